Setting up the resolver in these tests costs more than it needs to. Every call to `resolver()` builds its whole set of proxies again, although most of them never change their answer, and the payment test repeats that for each of its cases. Please make this setup cheap, so that adding another step or case does not multiply the reflective work. Each resolver must still start from a clean state and follow the vehicles, flags, brand and saved payment method that the test has set. The tests should prove that resolvers do not influence each other, and every existing check must stay.

The path that runs most often in this test class is `resolver()`. Each call creates seven proxies through `fake`: `CarRepository`, `AccountStore`, `ActionCallbacks3`, `ParkingAreaRepository`, `KeyValueStore2`, `BrandProvider` and `LocalStorage`. Only `flags` is created outside the function and reused. Each of the seven goes through `Proxy.newProxyInstance` and gets its own invocation handler.

None of this repetition buys anything. Four of the seven proxies answer with a constant: `AccountStore`, `ActionCallbacks3` and `ParkingAreaRepository` always return null, and `LocalStorage` always returns true. The other three read `vehicles`, `savedPaymentMethod` and `brand` at the moment they are called. A proxy built before a test changes one of those fields therefore gives the same answer as a proxy built afterwards.

The payment test shows the multiplication best. It calls `resolver()` for the missing method, for the saved method, for the brand outside the US and for the flag that is off. That makes four calls and 28 proxies, when seven would serve all four cases. A fifth case would raise the number to 35 under the present lines.

I do not want to oversell the gain. The JDK keeps the generated proxy classes, so what is repeated is mostly the lookup, the reflective instantiation and the handler objects, and I have not measured any of it. The reason to act is that the cost grows with every case, while the work behind it is identical each time.

I split the proxies by what they depend on. The four constant ones depend on nothing in the test instance, so they can live in a companion object and be built once for the class. The three that read fields need the instance, because JUnit creates a new instance for each test method and the fields belong to that instance. They become properties beside `flags`, which already follows this pattern.

`fake` has to move as well, because a companion object cannot call an instance method of its outer class. Inside the companion it stays private, inline and reified, and the class body can still call it by its plain name. Its body does not change, so each proxy still passes the method name and the nullable argument array to its lambda.

The vehicle list needs one more step. At present the `CarRepository` proxy wraps `vehicles` in a new `MutableStateFlow` every time `getVehiclesFlow` is called. I turn `vehicles` itself into a `MutableStateFlow<List<Car>>` and let the proxy return it. The first vehicle test then assigns `vehicles.value` instead of `vehicles`. One consequence is that code holding on to the flow now sees later assignments, where it used to hold a snapshot. That is closer to what a flow is for, and none of the assignments I make depends on the old snapshot.

The obvious further step would be to share the helpers too, namely `VehicleSelectionCheckerImpl`, `PaymentLocalRepository` and `ImportantInformationHelper`, or even the resolver. I decide against it. The vehicle step appears only once per resolver, so something remembers that it was shown. That memory is probably in the resolver, but it could be in the checker. Sharing only objects that hold no state of their own is safe in either case, so `resolver()` keeps constructing new helpers and a new resolver on each call.

Sharing does bring one risk that the present code does not have: a later change could give a shared proxy some memory, and one resolver would then affect the next. The tests should pin this down. The payment test can do it cheaply by returning to its first combination at the end. After the case with the flag off, I put `OffstreetEnforcePaymentMethodUsEnabled` back into `flagsOn` and expect `EnsurePaymentMethodProvided` again. The comment at the top of that test says that each following case passes, so it has to speak of the next three cases instead.

Vehicles deserve a separate test with two resolvers whose calls alternate. With `vehicles.value = emptyList()`, the first call on each must give `EnsureCarProvided` and the second call on each must give `EnsureParkingAreaLoaded(42L)`. If the memory of the vehicle step leaked through something shared, the second resolver would skip straight to loading the area on its first call. Afterwards I put one `Car("ABC123", "SE")` into the flow and expect a new resolver to go directly to `EnsureParkingAreaLoaded(42L)`. This shows that the `CarRepository` proxy serves the current value of the flow.

The third kind of state is the selected area and its important information. A resolver with `area("Gate closes at 22")` and the information page flag on shows `ImportantInformationPage("Gate closes at 22")`. A new resolver without an area must then report `EnsureParkingAreaLoaded(42L)`, and another new resolver with the same area must show the page again. The last check matters because the `LocalStorage` proxy is now shared by the whole class, and it must not start to record that the page has been shown.

To compare concrete inputs, take the alternating vehicle case with the empty list. Under the present lines, building the two resolvers creates 14 proxies, and every `getVehiclesFlow` call allocates another flow around the same empty list. Under the new lines the test instance creates three proxies beside `flags`, the four constant ones come from the companion object, and both resolvers receive the same flow. The destinations are the same in both versions: the vehicle step first, then area 42.

For the payment test, the five `resolver()` calls in the new version use the same seven proxies throughout. With `savedPaymentMethod = "card-1"` the `KeyValueStore2` proxy returns `card-1` because its lambda reads the property during the call. It makes no difference that the proxy was created before the assignment. The order in which the properties are declared does not matter for this either, since no lambda runs while the instance is being initialised.

I considered assertions on the number of proxies or on elapsed time and leave both out. A timing check would be unstable, and a counter would tie the tests to the layout of the fixture rather than to the resolver's behaviour. Nothing outside the test class should notice the change, because the fields, the properties and `fake` are all private. What remains to be confirmed is that the whole class passes in any method order, since the companion object now outlives a single test.

@@ -37,9 +37,9 @@
 
     /**
      * One car by default, so the vehicle step is passed unless a test empties the list before
-     * calling resolver().
-     */
-    private var vehicles: List<Car> = listOf(Car("ABC123", "SE"))
+     * calling resolver(). Every getVehiclesFlow call returns this one flow.
+     */
+    private val vehicles = MutableStateFlow<List<Car>>(listOf(Car("ABC123", "SE")))
     /**
      * Starts with only the ticket takeover flag on; tests add or remove flags to turn single steps
      * on or off.
@@ -53,11 +53,12 @@
     private var brand = OneAppBrand.Quarotro
 
     /**
-     * Passes each call's method name and arguments to `answer`; Proxy gives null arguments for
-     * methods without parameters, hence the nullable array.
-     */
-    private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
+     * The proxies that depend on this test's fields. They are built once per test and shared by
+     * all its resolvers, which is safe because they look the fields up on every call.
+     */
+    private val cars = fake<CarRepository> { name, _ -> if (name == "getVehiclesFlow") vehicles else null }
+    private val paymentStore = fake<KeyValueStore2> { _, _ -> savedPaymentMethod }
+    private val brandProvider = fake<BrandProvider> { _, _ -> brand }
 
     /**
      * One flag store serves the vehicle checker, the payment repository, the information helper
@@ -66,21 +67,18 @@
     private val flags = fake<KeyValueStore> { name, args -> if (name == "hasFlag") args!![0] in flagsOn else null }
 
     /**
-     * A new resolver for each call; the proxies read the fields when called, not when built.
+     * A new resolver with new helpers for each call, over proxies that already exist. The helpers
+     * are not shared because they may keep state; the proxies keep none and read the fields when
+     * called, not when built.
      */
     private fun resolver(): TicketTakeoverDestinationResolver {
-        val cars = fake<CarRepository> { name, _ -> if (name == "getVehiclesFlow") MutableStateFlow(vehicles) else null }
         // Area id 42 set here is the id that EnsureParkingAreaLoaded reports.
         return TicketTakeoverDestinationResolver(
-            vehicleSelectionChecker = VehicleSelectionCheckerImpl(cars, fake<AccountStore> { _, _ -> null }, flags),
-            vehicleUserChoice = fake<ActionCallbacks3> { _, _ -> null },
-            parkingAreaRepo = fake<ParkingAreaRepository> { _, _ -> null },
-            paymentLocalRepository = PaymentLocalRepository(
-                fake<KeyValueStore2> { _, _ -> savedPaymentMethod },
-                fake<BrandProvider> { _, _ -> brand },
-                flags,
-            ),
-            importantInformationHelper = ImportantInformationHelper(fake<LocalStorage> { _, _ -> true }, flags),
+            vehicleSelectionChecker = VehicleSelectionCheckerImpl(cars, noAccount, flags),
+            vehicleUserChoice = noUserChoice,
+            parkingAreaRepo = noParkingAreas,
+            paymentLocalRepository = PaymentLocalRepository(paymentStore, brandProvider, flags),
+            importantInformationHelper = ImportantInformationHelper(alwaysTrueStorage, flags),
             configBehavior = flags,
         ).apply { arguments = TicketTakeoverArguments(42L) }
     }
@@ -97,7 +95,7 @@
 
     @Test
     fun withoutASingleVehicleTheVehicleStepComesFirstAndOnlyOnce() {
-        vehicles = emptyList()
+        vehicles.value = emptyList()
         val resolver = resolver()
         assertEquals(Destination.EnsureCarProvided, resolver.resolveDestination())
         // The second call moves on to loading the area although the vehicle list is still empty,
@@ -110,7 +108,7 @@
         flagsOn += BaseFeatureFlag.OffstreetEnforcePaymentMethodUsEnabled
         brand = OneAppBrand.Pmus
         // The US brand, the enforcement flag and no saved method together require adding a payment
-        // method; each following case changes one of these and passes.
+        // method; each of the next three cases changes one of these and passes.
         assertEquals(Destination.EnsurePaymentMethodProvided, resolver().resolveDestination())
         savedPaymentMethod = "card-1"
         assertEquals("saved method", Destination.EnsureParkingAreaLoaded(42L), resolver().resolveDestination())
@@ -120,6 +118,10 @@
         brand = OneAppBrand.Pmus
         flagsOn -= BaseFeatureFlag.OffstreetEnforcePaymentMethodUsEnabled
         assertEquals("flag off", Destination.EnsureParkingAreaLoaded(42L), resolver().resolveDestination())
+        // Back to the first combination: the shared proxies must have kept nothing from the cases
+        // in between.
+        flagsOn += BaseFeatureFlag.OffstreetEnforcePaymentMethodUsEnabled
+        assertEquals("flag on again", Destination.EnsurePaymentMethodProvided, resolver().resolveDestination())
     }
 
     @Test
@@ -152,4 +154,50 @@
         } catch (expected: IllegalStateException) {
         }
     }
+
+    @Test
+    fun resolversOverTheSameProxiesEachShowTheVehicleStepOnce() {
+        vehicles.value = emptyList()
+        val first = resolver()
+        val second = resolver()
+        // The calls alternate, so a vehicle step remembered outside the resolver that showed it
+        // would make the second resolver skip its own.
+        assertEquals("first resolver", Destination.EnsureCarProvided, first.resolveDestination())
+        assertEquals("second resolver", Destination.EnsureCarProvided, second.resolveDestination())
+        assertEquals("first resolver", Destination.EnsureParkingAreaLoaded(42L), first.resolveDestination())
+        assertEquals("second resolver", Destination.EnsureParkingAreaLoaded(42L), second.resolveDestination())
+        vehicles.value = listOf(Car("ABC123", "SE"))
+        assertEquals("car added", Destination.EnsureParkingAreaLoaded(42L), resolver().resolveDestination())
+    }
+
+    @Test
+    fun aSelectedAreaAndItsShownInformationStayWithTheirResolver() {
+        flagsOn += BaseFeatureFlag.OffstreetAnprImportantAreaInfoPageEnabled
+        val page = Destination.ImportantInformationPage("Gate closes at 22")
+        val first = resolver().apply { selectedParkingArea = area("Gate closes at 22") }
+        assertEquals(page, first.resolveDestination())
+        assertEquals("no area selected", Destination.EnsureParkingAreaLoaded(42L), resolver().resolveDestination())
+        // The storage proxy is shared by the whole class and must not record that the page was shown.
+        val next = resolver().apply { selectedParkingArea = area("Gate closes at 22") }
+        assertEquals("same area again", page, next.resolveDestination())
+    }
+
+    private companion object {
+
+        /**
+         * The proxies whose answer never changes. They depend on no field, so one of each serves
+         * every test in the class.
+         */
+        private val noAccount = fake<AccountStore> { _, _ -> null }
+        private val noUserChoice = fake<ActionCallbacks3> { _, _ -> null }
+        private val noParkingAreas = fake<ParkingAreaRepository> { _, _ -> null }
+        private val alwaysTrueStorage = fake<LocalStorage> { _, _ -> true }
+
+        /**
+         * Passes each call's method name and arguments to `answer`; Proxy gives null arguments for
+         * methods without parameters, hence the nullable array.
+         */
+        private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any?): T =
+            Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
+    }
 }
